The audio-wave helpers choose their look from message direction and, in places, the theme. A voice message that cannot be played right now, for example because its file is not there yet, therefore looks exactly like one that can. Callers should be able to ask for a visibly faded version of the play button circle, the play/pause icon, the wave colour and the progress drawable, in every theme and for both directions. The timer text should stay at full strength so the length remains readable. Callers that ask for nothing special must get the same result as today.

The four helpers I care about are getAudioWaveDefaultBtnCircleBg, getAudioWaveDefaultBtnBg, getAudioWaveDefaultColor and getAudioWaveProgressBarColor. Each takes only a MessageDirectionEnum, and three of them also look at ThemeSwitcher.appTheme. None has an input that says whether the message can be played, so a screen that knows a voice file is missing has no way to express that through these helpers. The user sees an inviting play button that does nothing useful.

The natural place for the option is these helpers, because they already own the decision about how a bubble's audio controls look. I give each of the four a second parameter, isAvailable, with a default of true. Existing calls that pass just a direction still compile and take a path that returns the drawable or colour untouched. I choose a Boolean over an enum because there are only two looks to tell apart.

One alternative is a separate set of drawables and colours for the unavailable state. That would need a new resource for each theme and direction, and each of them would have to follow later changes to the normal ones. Lowering the opacity of whatever resource was already chosen covers every combination at once, and the faded form keeps the hue that the design picked for that bubble.

Another alternative is to leave the helpers alone and let callers set alpha on the whole view. That is tempting because it is short, but it would fade everything inside the view, probably including the timer. The duration of a message is still correct and useful when the file cannot be played, so I want the timer left out. I therefore leave the signature of getAudioWaveTimerColor as it is and say in its KDoc that it deliberately has no faded form, so that nobody later takes it for an oversight.

For colours the arithmetic is simple. The helper returns an ARGB Int, so I read its alpha with Color.alpha, keep 40 percent of it and write it back with ColorUtils.setAlphaComponent. An outgoing message in the light theme gets white today, which is 0xFFFFFFFF. With isAvailable true the new code returns that same value. With isAvailable false, 255 * 40 / 100 gives 102, which is 0x66, so the result is 0x66FFFFFF. The RGB part is unchanged.

I scale the existing alpha instead of setting a fixed one, because a colour resource may already be translucent. If a colour had an alpha of 128, the scaled value would be 51, whereas a fixed 102 would make it hardly different from the available state. For the opaque case both approaches agree. A small fadeAlpha function holds this calculation, so drawables and colours cannot drift apart.

Drawables need more care. Android lets drawables loaded from the same resource share their constant state, and for some drawable classes the alpha lives in that shared state. Setting alpha directly on the result could fade the play button of every other message in the list, including those that can be played. Calling mutate() first gives the drawable its own state, so the lower alpha stays with that one instance. The available path returns before mutate(), so normal messages do not pay for a state copy.

Take getAudioWaveDefaultBtnBg with an incoming message. Today it resolves R.drawable.switcher_play_pause_white and returns it as loaded, typically with an alpha of 255. The new code picks the same resource, and when isAvailable is false it returns it with an alpha of 102. If that resource is a state list, as its name suggests, setting alpha on the container also applies to whichever state is shown later, so the icon stays faded if it switches between play and pause.

One assumption deserves a check. getCompatDrawable probably loads a drawable on each call, as ContextCompat.getDrawable does in the progress helper. If it handed out one cached instance instead, mutate() would not separate two messages, since it works on the object it is called on, and repeated fading would compound. I do not expect that, but it is worth confirming before relying on the faded circle and icon in a recycled list.

The progress helper returns its drawable through ContextCompat.getDrawable(this, res)!!, and I keep the !! where it is, so a null result still fails in the same way before any fading happens. A progress drawable is usually made of layers, and setting alpha on a layered drawable passes the value to each layer. Track and progress therefore fade together, which is what I want. If the widget showing it is a SeekBar, its own disabled alpha might overwrite mine, so that also has to be checked on the screen.

The helpers still only return values. A row that was bound while its file was missing keeps the faded look until the caller asks again with isAvailable true and applies the results, much as it must after a theme change. The parameter also does not block playback. Whether a tap starts anything remains the caller's decision, and a faded button should go together with that check.

A test should pin down three things. First, calling each of the four helpers with only a direction must give the same result as passing isAvailable true, with drawable alpha unchanged. Second, the light outgoing wave colour must become 0x66FFFFFF when isAvailable is false, and the faded button drawables must report an alpha of 102 when the resource starts at 255. Third, loading a faded icon and then a normal one for the same direction must leave the normal one at full alpha, because that is the case that breaks if someone drops the mutate() call.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.telvolin.connect.R
 import ru.telvolin.connect.database.MessageDirectionEnum
 import ru.telvolin.connect.screens.sms_chat_detailed.manager.VoiceSmsManager
@@ -40,9 +42,12 @@
 
 /**
  * Outgoing is the white circle in every theme, and only incoming changes: blue in the light theme
- * and dark blue otherwise.
- */
-fun Context.getAudioWaveDefaultBtnCircleBg(direction: MessageDirectionEnum): Drawable {
+ * and dark blue otherwise. When isAvailable is false, the chosen circle is returned faded.
+ */
+fun Context.getAudioWaveDefaultBtnCircleBg(
+    direction: MessageDirectionEnum,
+    isAvailable: Boolean = true
+): Drawable {
     val bg =
         if (ThemeSwitcher.appTheme == AppTheme.LIGHT_THEME) {
             when (direction) {
@@ -56,28 +61,36 @@
             }
         }
 
-    return getCompatDrawable(bg)
+    return getCompatDrawable(bg).fadedUnless(isAvailable)
 }
 
 /**
  * This does not depend on the theme: outgoing gets the blue switcher and incoming the white one.
- * That is the reverse of the circle background colours.
- */
-fun Context.getAudioWaveDefaultBtnBg(direction: MessageDirectionEnum): Drawable {
+ * That is the reverse of the circle background colours. When isAvailable is false, the switcher is
+ * returned faded, in both its play and its pause state.
+ */
+fun Context.getAudioWaveDefaultBtnBg(
+    direction: MessageDirectionEnum,
+    isAvailable: Boolean = true
+): Drawable {
     val bg =
         when (direction) {
             MessageDirectionEnum.OUTGOING -> R.drawable.switcher_play_pause_blue
             MessageDirectionEnum.INCOMING -> R.drawable.switcher_play_pause_white
         }
 
-    return getCompatDrawable(bg)
+    return getCompatDrawable(bg).fadedUnless(isAvailable)
 }
 
 /**
  * Incoming is blueberry in both themes. Outgoing is white in the light theme, on its blue bubble, and
- * black in any other, on the dark theme's light blue bubble (blueberry_3).
- */
-fun Context.getAudioWaveDefaultColor(direction: MessageDirectionEnum): Int {
+ * black in any other, on the dark theme's light blue bubble (blueberry_3). When isAvailable is false,
+ * the colour keeps its RGB part and only its alpha is lowered.
+ */
+fun Context.getAudioWaveDefaultColor(
+    direction: MessageDirectionEnum,
+    isAvailable: Boolean = true
+): Int {
     val colorId =
         if (ThemeSwitcher.appTheme == AppTheme.LIGHT_THEME) {
             when (direction) {
@@ -91,12 +104,13 @@
             }
         }
 
-    return getCompatColor(colorId)
+    return getCompatColor(colorId).fadedColorUnless(isAvailable)
 }
 
 /**
  * Outgoing timer text is white in both themes. Incoming is grey_slate in the light theme and
- * grey_steel otherwise.
+ * grey_steel otherwise. The timer deliberately has no faded form, so the length stays readable on a
+ * message that cannot be played.
  */
 fun Context.getAudioWaveTimerColor(direction: MessageDirectionEnum): Int {
     val colorId =
@@ -117,9 +131,13 @@
 
 /**
  * Despite the name, this returns one of four progress drawables chosen by theme and direction. The
- * !! turns a null result into a NullPointerException.
- */
-fun Context.getAudioWaveProgressBarColor(direction: MessageDirectionEnum): Drawable {
+ * !! turns a null result into a NullPointerException. When isAvailable is false, the drawable is
+ * returned faded.
+ */
+fun Context.getAudioWaveProgressBarColor(
+    direction: MessageDirectionEnum,
+    isAvailable: Boolean = true
+): Drawable {
     val res =
         if (ThemeSwitcher.appTheme == AppTheme.LIGHT_THEME) {
             when (direction) {
@@ -133,7 +151,39 @@
             }
         }
 
-    return ContextCompat.getDrawable(this, res)!!
+    return ContextCompat.getDrawable(this, res)!!.fadedUnless(isAvailable)
+}
+
+/**
+ * Share of the original opacity, in percent, that is kept for a message that cannot be played.
+ */
+private const val UNAVAILABLE_OPACITY_PERCENT = 40
+
+/**
+ * Scales the given alpha instead of replacing it, so a translucent resource is faded as well.
+ */
+private fun fadeAlpha(alpha: Int): Int = alpha * UNAVAILABLE_OPACITY_PERCENT / 100
+
+/**
+ * mutate() comes first because drawables loaded from one resource can share their state. Without
+ * it the lower alpha could leak into the views of other messages.
+ */
+private fun Drawable.fadedUnless(isAvailable: Boolean): Drawable {
+    if (isAvailable) return this
+
+    val faded = mutate()
+    faded.alpha = fadeAlpha(faded.alpha)
+    return faded
+}
+
+/**
+ * The receiver is an ARGB value, not a resource id.
+ */
+private fun Int.fadedColorUnless(isAvailable: Boolean): Int {
+    return if (isAvailable)
+        this
+    else
+        ColorUtils.setAlphaComponent(this, fadeAlpha(Color.alpha(this)))
 }
 
 /**
